Location-aware group matching is all-or-nothing today. As soon as a single other provider shares the consumer's group at a nearer position, every provider further away is rejected. A lone local provider therefore takes all of a consumer's traffic, with no remote backup. The fallback count should be configurable, defaulting to today's behaviour of one. The flags that steer matching also have no way to be changed, and a matching script always sees its parent-level match count as null. Both should become usable so operators can tune fallback without code changes.

The matching loop in isMatch walks positions from the most specific level outward. At each level it counts, in `matched`, every pairing of a consumer group with another provider that holds that group. It accepts the provider under test if the provider shares any consumer group at that level. Otherwise, when no script is configured, it demotes everything and tries again only if `matched <= 0`. Any positive `matched` ends the walk with false. So the rule is effectively "the moment one other provider is nearer, nothing further out may be called".

That rule is too blunt for real deployments. Take a consumer at r1.dc with group g and two providers, near at r1.dc and far at r2.dc. For isMatch(consumer, far, [near, far]), level 1 has consumer groups [r1.dc.g], provider groups [r2.dc.g] and other-provider groups [[r1.dc.g]]. That gives `matched` = 1, far does not contain r1.dc.g, and the method returns false. The single near provider becomes the only target. If the room holds one instance of a service, that instance carries everything and there is no graceful spill to the neighbouring room.

The code already has hooks that suggest tuning was intended, but none of them can be reached. `enable` and `matcheScript` are private static fields with no way to set them, so the class doc's claim that they steer isMatch is only true at their initial values. Inside the script branch, the binding for `parentMatched` carries the comment "配置上级组匹配组数" (number of matched parent groups), yet it is always bound as null. A script therefore cannot make the decision the comment describes. The script route is also heavyweight for the common case, where the operator just wants "keep falling back until at least N other providers are in play".

I want a plain numeric setting for the fewest other providers that must share a group with the consumer at a level before the walk stops. The default is 1, and a real value goes into `parentMatched`. Public accessors make `enable`, `matcheScript` and the new minimum configurable at runtime. I considered reusing the existing `THRESHOLD_PERCENT` constant as a ratio-based threshold. It is a string produced elsewhere, its format is not something I want to depend on, and a percentage of providers does not map cleanly onto per-level counts. An integer minimum is easier to reason about and to test.

The count the minimum compares against must count providers, not pairings. `matched` counts each consumer group against each provider. A consumer with two groups, both held by the same nearby provider, yields 2, which would wrongly satisfy a minimum of 2 with a single instance. So I add a second count, `matchedProviders`, in which each other provider counts once if it holds any consumer group at the level. I keep `matched` exactly as computed today, because a script may already rely on its meaning. I move its loop into a small `countMatched` helper so that the parent-level count can reuse it. The sibling helper `countMatchedProviders` breaks out of the inner loop after the first hit.

With the minimum at its default of 1, behaviour is unchanged. `matchedProviders` is positive exactly when `matched` is, since both are positive iff some other provider holds some consumer group. So `matchedProviders < 1` is the same test as `matched <= 0`. Every existing expectation for near/far/farther setups therefore keeps its result, including the false for the far provider when near is present. The early return for missing positions or disabled matching is untouched, so the calls that pass a null provider collection behave as before.

With the minimum raised to 2, the example above changes. Level 1 still finds far lacking r1.dc.g, but `matchedProviders` is 1, below 2, so the walk demotes. Consumer groups become [dc.g], far's groups become [dc.g], and the other groups become [[dc.g]]. At level 2, far contains dc.g and isMatch returns true. The near provider is accepted at level 1 as before, so the consumer now sees both. Now add a third provider, other, at r3.x. For isMatch(consumer, other, [near, far, other]), level 1 counts only near (1 < 2). Level 2 counts near and far, both now dc.g, giving 2, which is not below 2. Since other's groups are [x.g] there, the result is false. Demotion makes the counts cumulative: nearer providers collapse into the coarser group too, so "at least N within this radius" falls out naturally.

For `parentMatched`, "parent" in this topology means the next coarser level, the one the walk would demote to. I compute it as `countMatched` over the demoted consumer groups and the demoted other-provider groups, only inside the script branch so the non-script path pays nothing extra. In the near/far example at level 1 it is 1, because near's dc.g matches the consumer's dc.g. At the last level the demoted consumer groups are empty, so it is 0 rather than null. A script that tested for null would now see a number instead. Since the value was never anything but null, such a test could only ever have gone one way, and the comment always promised a count. I also bind `matchedProviders` and `minMatchedProviders`, so a script can build on the simple rule instead of reimplementing it.

The script and the minimum should not be combined implicitly. When a script is set it decides alone, as it does today, and the minimum is ignored except as a binding. I document that on both fields. I read `matcheScript` once into a local per level, so a concurrent setter call cannot make the null check and the eval see different values. The three settings become volatile because they are static, mutable and read from whatever thread performs routing.

`setMinMatchedProviders` rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make `matchedProviders < 0` never true, so the walk would always stop at level 1. That silently disables fallback, which is better expressed by leaving the default alone. `setMatcheScript` treats a blank string as null, because an empty script would otherwise be evaluated on every level and fail the not-null assertion or parse as false.

Comments need mending in several places. The class doc must say the number of other providers is configurable and list the setters. The `enable` and `matcheScript` docs gain their setters, and the note that the script wins. The isMatch doc's r1.dc example should also describe what a minimum of 2 does. The comment above the script branch that says `parentMatched` is bound as null would become false, so it must change. The Chinese comments explaining `matched <= 0` versus `matched > 0` are replaced by comments explaining the comparison against the minimum.

Nothing outside the class should need changing. No existing public name changes, the new accessors are additive, and no URL parameter or stored format is touched. The matching still reads only `group`, `position`, the category and enabled parameters, and the service interface.

Tests should pin down several things. The default minimum reproduces every current near/far/farther outcome. With a minimum of 2, the far provider is accepted when only one near provider exists and rejected once near and far together reach 2 at a coarser level. A consumer with two groups held by one nearby provider still counts as one provider. The setter rejects 0 and negative values. A script that returns `parentMatched > 0` sees 1 at level 1 in the near/far setup, and blank scripts are treated as unset. Tests that change the static settings must restore the defaults afterwards.

@@ -5,8 +5,9 @@
  * extendGroup puts such positions in front of each group. isMatch extends both groups with their
  * "position" URL parameters, then strips one leading segment per level with demotionGroup. It
  * accepts the provider at the first level where it shares a group with the consumer, unless
- * another provider of the service already shares one there. The static flags enable and
- * matcheScript steer isMatch.
+ * at least minMatchedProviders other providers of the service (one by default) already share one
+ * there. The static settings enable, matcheScript and minMatchedProviders, each changed through
+ * its setter, steer isMatch.
  */
 package com.alibaba.dubbo.common.utils;
 
@@ -38,18 +39,69 @@
     public static final int END_LEVEL = -1;
     
     /**
-     * When false, isMatch ignores positions and compares plain groups only.
-     */
-    private static boolean enable = true;
+     * When false, isMatch ignores positions and compares plain groups only. Changed through
+     * setEnable.
+     */
+    private static volatile boolean enable = true;
     
     /**
      * When non-null, evaluated at each isMatch level; the result's string form must parse as true
-     * to keep falling back.
-     */
-    private static String matcheScript = null;
+     * to keep falling back. Changed through setMatcheScript; while set, it alone decides and
+     * minMatchedProviders is only passed to it.
+     */
+    private static volatile String matcheScript = null;
+    
+    /**
+     * Default for minMatchedProviders: a single nearer provider is enough to stop falling back.
+     */
+    public static final int DEFAULT_MIN_MATCHED_PROVIDERS = 1;
+    
+    /**
+     * Fewest other providers that must share a group with the consumer at a level before isMatch
+     * stops falling back and rejects providers outside that level. Changed through
+     * setMinMatchedProviders.
+     */
+    private static volatile int minMatchedProviders = DEFAULT_MIN_MATCHED_PROVIDERS;
     
     public static final int THRESHOLD_BASE = 10;
     public static final String THRESHOLD_PERCENT = Util.getPercent(3, THRESHOLD_BASE);
+    
+    public static boolean isEnable() {
+        return enable;
+    }
+    
+    /**
+     * Turns position-aware matching on or off for every later isMatch call.
+     */
+    public static void setEnable(boolean enable) {
+        PriorityGroupUtil.enable = enable;
+    }
+    
+    public static String getMatcheScript() {
+        return matcheScript;
+    }
+    
+    /**
+     * Sets the script evaluated at each isMatch level; a blank script clears it.
+     */
+    public static void setMatcheScript(String matcheScript) {
+        PriorityGroupUtil.matcheScript = StringUtils.isBlank(matcheScript) ? null : matcheScript;
+    }
+    
+    public static int getMinMatchedProviders() {
+        return minMatchedProviders;
+    }
+    
+    /**
+     * Sets how many other providers must share a group with the consumer at a level before
+     * providers further away are rejected. Must be at least 1.
+     */
+    public static void setMinMatchedProviders(int minMatchedProviders) {
+        if (minMatchedProviders < 1) {
+            throw new IllegalArgumentException("minMatchedProviders must be at least 1, but was " + minMatchedProviders);
+        }
+        PriorityGroupUtil.minMatchedProviders = minMatchedProviders;
+    }
     
     
     /**
@@ -167,7 +219,8 @@
      * Example: consumer group g at position r1.dc becomes r1.dc.g, provider at r2.dc becomes
      * r2.dc.g. At level 1 they differ; if no other provider is in r1.dc.g, matched is zero, both
      * demote to dc.g and match at level 2. Had another provider been in r1.dc.g, level 1 would
-     * return false.
+     * return false. With setMinMatchedProviders(2), that one other provider is not enough: both
+     * still demote to dc.g and match at level 2, unless two other providers already hold dc.g.
      */
     public static boolean isMatch(URL consumerUrl, URL providerUrl, Collection<URL> allProviderUrl) {
         
@@ -231,16 +284,10 @@
         for (int level = START_LEVEL + 1; consumerGroups !=null && consumerGroups.length > 0; level++) {
             
             // 计算所有服务提供方和消费方的组交集情况
-            int matched = 0;
-            // Counts each pairing of a consumer group with another provider holding it at this
-            // level.
-            for (String group : consumerGroups) {
-                for (String[] allProviderGroup : allProviderGroups) {
-                    if (StringUtils.isContains(allProviderGroup, group)) {
-                        matched++;
-                    }
-                }
-            }
+            // matched counts each pairing of a consumer group with another provider holding it at
+            // this level; matchedProviders counts each such provider once.
+            int matched = countMatched(consumerGroups, allProviderGroups);
+            int matchedProviders = countMatchedProviders(consumerGroups, allProviderGroups);
             
             // 提供者里包含消费者组, 就匹配
             for (String group : consumerGroups) {
@@ -250,25 +297,31 @@
                 }
             }
             
-            // The script sees matched, level and the current consumer groups, with parentMatched
-            // bound as null.
-            if (matcheScript != null) {
+            // The script sees matched, matchedProviders, parentMatched (matched counted one level
+            // coarser), level, the current consumer groups and minMatchedProviders.
+            String script = matcheScript;
+            if (script != null) {
                 // 脚本配置属性参数，传入总匹配数、匹配的上级组个数、组层级、消费组
+                int parentMatched = countMatched(demotionGroup(consumerGroups), demotionGroup(allProviderGroups));
                 ScriptEvaluation scriptEvaluation = ScriptEvaluation.getInstance();// 脚本计算
                 scriptEvaluation.binding("matched", matched); // 配置匹配组数
-                scriptEvaluation.binding("parentMatched", null); // 配置上级组匹配组数
+                scriptEvaluation.binding("matchedProviders", matchedProviders); // 配置匹配提供者数
+                scriptEvaluation.binding("parentMatched", parentMatched); // 配置上级组匹配组数
                 scriptEvaluation.binding("level", level); // 配置组层级
                 scriptEvaluation.binding("groups", consumerGroups); // 配置组
-                Object result = scriptEvaluation.eval(matcheScript);
+                scriptEvaluation.binding("minMatchedProviders", minMatchedProviders); // 配置最少匹配提供者数
+                Object result = scriptEvaluation.eval(script);
                 Assert.notNull(result, "matcheScript result value not be null");
                 if (!Boolean.parseBoolean(result.toString())) {
                     return false;
                 }
             } else {
-                if (matched <= 0) { 
-                    // 计算所有服务提供方和消费方的组交集情况, matched=0 表示提供者和消费者都处于异机房, 即处于回退阶段, 只要当前提供者和消费者组匹配, 说明已经是最优提供者了
+                if (matchedProviders < minMatchedProviders) {
+                    // Too few other providers share a group with the consumer at this level, so the
+                    // next coarser level is tried; a provider matching there is among the best left.
                 } else {
-                    // matched>0表示有任意提供者和消费者位于同机房, 是可以往上一级回退的
+                    // Enough other providers are at least this near, so providers further away are
+                    // rejected.
                     return false;
                 }
             }
@@ -304,6 +357,37 @@
         }
         
         return providerGroups;
+    }
+    
+    /**
+     * Counts each pairing of a consumer group with a provider whose groups contain it.
+     */
+    private static int countMatched(String[] consumerGroups, List<String[]> allProviderGroups) {
+        int matched = 0;
+        for (String group : consumerGroups) {
+            for (String[] allProviderGroup : allProviderGroups) {
+                if (StringUtils.isContains(allProviderGroup, group)) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Counts the providers whose groups contain at least one consumer group, each provider once.
+     */
+    private static int countMatchedProviders(String[] consumerGroups, List<String[]> allProviderGroups) {
+        int matchedProviders = 0;
+        for (String[] allProviderGroup : allProviderGroups) {
+            for (String group : consumerGroups) {
+                if (StringUtils.isContains(allProviderGroup, group)) {
+                    matchedProviders++;
+                    break;
+                }
+            }
+        }
+        return matchedProviders;
     }
     
     /**
